The handlers for sending a mandate email, for a missing email app and for confirming a SEPA deletion are harder to read than their work deserves. Values pass through intermediate names that are used once, one of them misleading, and the dialog's button callbacks declare parameters they ignore. Simplify these handlers so each value is readable where it is used. What the user sees and which events are logged must stay the same.

The three handlers are short, but each makes me follow names that carry no information. In `onEmailDataReceived`, `address`, `body`, `emailSubject` and `emailChooserTitle` are each assigned once and read once, as an argument to `ActivityLauncher.launchEmail`. That call already uses named arguments, so every value is named twice. The comment above it says that the code tries to send an email, which only restates the call. In `onEmailClientMissing`, a local called `error` holds `StringRes.noEmailClientMessage`, a message resource, while the title beside it is passed directly.

`showDeleteDialog` has the same habit. `sepa` is only the item's `text`, and `name` is only that text resolved with the context, on its way into `deleteMessage`. Both button lambdas also declare `dialog` and `which`. The positive button uses neither, and the negative button uses only `dialog`, for `dismiss()`. I want the signatures to show that, so the ignored parameters become underscores.

I pass the values straight into the named arguments, because those names already document them. I considered a helper around `UiText.fromResource`, since the call recurs, but it would add another name to look up and shorten very little. I keep `context` in the dialog handler because it is needed twice, for resolving the text and for the builder. I also keep `deleteMessage` as a local outside the `apply` block: the formatted string is then ready before the builder is created, and `getString` is not called with the builder as the innermost receiver.

Take an item whose text resolves to "Main account". Today that string goes through `sepa` and `name` and reaches `getString` as the argument for `AppStrings.sepaDeleteMessage`. With the new lines `callableTextItem.text.resolve(context)` gives the same "Main account" to the same call, so the dialog message is identical. For an `EmailData` whose body is "Please sign", `launchEmail` receives "Please sign" as `body` both before and after. The one small difference is that the subject is now built before the body is read, because arguments are evaluated in the order they are written. That should have no effect, as reading `body` is probably a plain property access.

The log calls keep their positions: `SepaMandateRequested` still comes before the email launch, and `SepaDeleteConfirmed` still comes before the item's callback. Cancelling still logs and dismisses without running that callback. The rest of the program creates this screen through `SepaListFragment.create()` and checks its type, and neither depends on these private handlers. Any test added here should pin down the outcomes: confirming runs the callback once, cancelling never runs it, the dialog message contains the resolved name, and a missing email app shows both the title and the message.

@@ -82,10 +82,9 @@
         if (Logger.isEnabledFor(LogLevel.WARN)) Logger.warn(
             this, "No email client installed", e
         )
-        val error = StringRes.noEmailClientMessage
         showMessage(
             title = UiText.fromResource(StringRes.noEmailClientTitle),
-            message = UiText.fromResource(error),
+            message = UiText.fromResource(StringRes.noEmailClientMessage),
         )
     }
 
@@ -96,21 +95,12 @@
      */
     private fun onEmailDataReceived(emailData: EmailData) {
         logEvent(SepaMandateRequested)
-        val address = emailData.address
-        val body = emailData.body
-
-        val emailSubject = UiText.fromResource(AppStrings.sepaEmailSubject)
-        val emailChooserTitle = UiText.fromResource(AppStrings.sepaEmailChooserTitle)
-
-        /*
-         * Try to send an email
-         */
         ActivityLauncher.launchEmail(
             fragment = this,
-            emailAddress = address,
-            subject = emailSubject,
-            body = body,
-            emailIntentRequestTitle = emailChooserTitle,
+            emailAddress = emailData.address,
+            subject = UiText.fromResource(AppStrings.sepaEmailSubject),
+            body = emailData.body,
+            emailIntentRequestTitle = UiText.fromResource(AppStrings.sepaEmailChooserTitle),
             onActivityNotFoundException = ::onEmailClientMissing,
         )
     }
@@ -143,19 +133,17 @@
      */
     private fun showDeleteDialog(callableTextItem: CallableTextItem) {
         val context = requireContext()
-        val sepa = callableTextItem.text
-        val name = sepa.resolve(context)
-        val deleteMessage = getString(AppStrings.sepaDeleteMessage, name)
+        val deleteMessage = getString(AppStrings.sepaDeleteMessage, callableTextItem.text.resolve(context))
 
         AlertDialogBuilder(context)
             .apply {
                 setTitle(AppStrings.sepaDeleteTitle)
                 setMessage(deleteMessage)
-                setPositiveButton(StringRes.delete) { dialog, which ->
+                setPositiveButton(StringRes.delete) { _, _ ->
                     logEvent(SepaDeleteConfirmed)
                     callableTextItem.callback()
                 }
-                setNegativeButton(StringRes.cancel) { dialog, which ->
+                setNegativeButton(StringRes.cancel) { dialog, _ ->
                     logEvent(SepaDeleteCancelled)
                     dialog.dismiss()
                 }
